During a timed exercise the remaining seconds only appear on screen, so someone holding a stretch with their head down or eyes closed cannot tell that the end is near. With voice cues turned on, the last three seconds should be read aloud, each once, whether the countdown ran straight through or was paused and continued. With voice cues off, nothing should be spoken.

Both countdowns in this fragment do the same visible work on an uncancelled tick: they write `millisUntilFinished / 1000` into `textView` and then compute a percentage for `progressBar`. Nothing at that point makes a sound. For an exercise done away from the screen, that leaves no hint that the hold is about to end, and the fragment already owns a `ttsManager` that can give one.

The tick is the right place to speak, because it is the only code that knows the remaining time. The difficulty is that a tick comes far more often than once a second, so speaking straight from it would repeat the same number many times. I therefore need to remember what has already been said. I keep that in `lastSpokenSecond`, a field on the fragment and not a local in each timer, since the continue button builds a new timer and a local would forget a number spoken just before the pause. Scheduling separate delayed messages for the three numbers is another option, but they would have to be cancelled and recalculated on every pause, while the ticks already stop in the cancel branch.

The field starts one above `SPOKEN_SECONDS`, and a second is spoken only if it is above zero and lower than the last one spoken. That is stricter than checking for a different number: the sequence can only go down, even if two timers ever overlap. If a late tick skips a second, the next one is still announced and the missed one is not made up for. I pass in the same whole second that the label shows, so voice and screen agree.

Take a duration of 20. At 3,950 ms the label reads 3 and the progress value is 19; today that is all that happens, and with the new call "3" is spoken as well. At 3,850 ms the label is still 3, and since 3 is not lower than the stored 3, nothing more is said. At 1,950 ms "1" is spoken, and at 950 ms the label shows 0 and the voice stays silent, which leaves that last second free for whatever is announced at the end. If the user pauses at 2,400 ms after hearing "2" and continues, the next number spoken is "1".

The numbers follow the `voz` preference, on by default, which is probably what the other spoken cues check too, so no new setting is needed. I still have to check whether `initQueue` interrupts speech in progress: if it does, continuing just above a second boundary near the end could cut the resume phrase short, which I find acceptable. A test should feed descending tick values through the helper and pin down exactly three utterances, "3", "2" and "1", none for zero or for four and above, no repeat after a resume, and silence when `voz` is false.

@@ -76,6 +76,33 @@
      * ready.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many of the closing seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second read aloud, or one above the first spoken second while none has been. It is kept
+     * on the fragment so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
+     * Reads the closing seconds aloud, each of them once, if the voz preference allows. Ticks come
+     * several times per second, so only a second lower than the last spoken one is announced. Zero
+     * stays silent to leave room for the cue at the end.
+     */
+    private void speakLastSeconds(long seconds) {
+
+        if (seconds <= 0 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +182,7 @@
                             cancel(); // cancel the timer
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Percentage left: with duration 20 the divisor is 200, so 10,000 ms
                             // remaining gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10)); // update the progress bar
@@ -273,6 +301,7 @@
                     cancel(); // cancel the timer
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the display
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // Same percentage as in the resume timer, keeping the bar consistent between
                     // the two timers.
                     int progress = (int) (millisUntilFinished / (duration * 10));
